The rules for which connection state the keyboard panel shows are hard to read in `updateConnectState`. They sit in nested branches that repeat the same outcomes and are tangled up with the publishing of the value. Make them short and readable in one place, separate from the publishing, so they can be checked at a glance. Every state sequence must show exactly what it shows today.

The branch chain in `updateConnectState` does two jobs at once: it decides which state to show, and it posts that state to `connectStateLive`. Because each leaf posts for itself, there are seven `postValue` calls for what is a single decision. The value 6 is posted from three of them and 0 from two. A reader has to walk every branch to find out that most inputs pass straight through and only a few combinations are special. The local `mutableLiveData` is also a raw type, so the compiler does not check what is posted through it.

Stripped down, there are two exceptions. If the previous state is 1 and the new one is 0 or 3, the shown state is 6. If the new state is 6 and the previous one is neither 1 nor 5, the shown state is 0. Everything else is shown as reported, and that includes 0 and 3 after any state other than 1, and 6 after 1 or 5. I want a small static function of the previous and new state that says just this, with one `postValue` on its result.

I considered turning the chain into a `switch` on the new state, but each case would still need its own test of the previous state, so the repetition would survive in another form. Collecting the value in a local and posting once at the end would remove the repeated calls but keep the nesting. Stating the exceptions first and falling through to the reported state is shorter. Keeping the function static and free of fields also makes it plain that the result depends on those two numbers alone. It can stay private, since only this method needs it.

Two examples confirm the equivalence. With previous state 1 and new state 3, the present code enters the branch for 3, sees 1 and posts 6; the new function matches its first condition and returns 6. With previous state 2 and new state 6, the present code posts 0 because 2 is neither 1 nor 5; the new function skips the first condition, matches the second and returns 0. An input such as 2 reaches the final `else` today and is posted unchanged, and in the new function it matches neither condition and comes back as 2.

The order of effects must hold too: the shown value is posted first, and then `connectState` takes the raw input, not the mapped one. The panel observes `connectStateLive` and also reads `connectState`, so mixing the two up would be noticeable. A test should pin the pairs 1 to 0, 1 to 3, 1 to 6 and 5 to 6, all showing 6, then 2 to 6 and 2 to 0 showing 0, and 2 to 3 showing 3. It should also assert that after 1 then 0 the raw field holds 0 while the posted value is 6.

@@ -98,6 +98,20 @@
     }
 
     /**
+     * Picks the state to show for newState. Only two cases differ from the reported state: 0 or 3
+     * right after 1 shows as 6, and 6 after anything but 1 or 5 shows as 0.
+     */
+    private static int mapConnectState(int preConnectState, int newState) {
+        if (preConnectState == 1 && (newState == 0 || newState == 3)) {
+            return 6;
+        }
+        if (newState == 6 && preConnectState != 1 && preConnectState != 5) {
+            return 0;
+        }
+        return newState;
+    }
+
+    /**
      * A disconnected keyboard's alias change is logged and dropped, leaving aliasLive at its last
      * value.
      */
@@ -128,28 +142,7 @@
             IpeLog.logDebug("BtOnlyKeyboardGalsaTraViewModel", "updateConnectState state not change");
             return;
         }
-        MutableLiveData mutableLiveData = this.connectStateLive;
-        if (i10 == 0) {
-            if (i11 == 1) {
-                mutableLiveData.postValue(6);
-            } else {
-                mutableLiveData.postValue(0);
-            }
-        } else if (i10 == 3) {
-            if (i11 == 1) {
-                mutableLiveData.postValue(6);
-            } else {
-                mutableLiveData.postValue(3);
-            }
-        } else if (i10 == 6) {
-            if (i11 == 1 || i11 == 5) {
-                mutableLiveData.postValue(6);
-            } else {
-                mutableLiveData.postValue(0);
-            }
-        } else {
-            mutableLiveData.postValue(Integer.valueOf(i10));
-        }
+        this.connectStateLive.postValue(mapConnectState(i11, i10));
         // Stores the raw input, not the posted value, so the next call compares against what the
         // service reported. For example, after 1 then 0 this holds 0 while the view shows 6.
         this.connectState = i10;
